The user manager can only overwrite the stored money and coin balances with absolute values. Code that earns or spends a known amount must read the cached profile, handle a missing profile itself, and add the amount by hand. Provide a way to adjust either balance by a relative amount.

Today the manager has `setMoney(int)` and `setCoin(int)`. Each ignores negative values, loads the profile if nothing is cached, writes the new value into the cached `UserInfo` and persists the whole object with `setUserInfo()`. That suits callers that get a server total. Some callers probably know only the change, for example a reward just granted or coins just spent. They would have to call `getUserInfo()`, check it for null, read `getMoney()` or `getCoin()`, add the amount and call the setter. That repeats the null handling the setters already do.

I want two small methods, `addMoney(int delta)` and `addCoin(int delta)`. Each one reads the current profile through `getUserInfo()`, does nothing when no profile is stored, and hands the sum to the existing setter. Going through `setMoney` and `setCoin` keeps a single write path, so the rules stay identical: a result below zero is ignored, and persistence happens through `setUserInfo()`. I could inline the field updates instead, but then the negative guard would be duplicated and could drift from the setters. The new methods sit right after their setters, so the pairs read together.

Edge cases: the delta may be negative to allow spending, and a spend larger than the balance is dropped rather than clamped to zero. That matches what `setMoney` does today with a negative argument, so the balance is not silently zeroed. When nothing is cached and storage is empty, both methods return without writing anything. Integer overflow on huge deltas is not handled, just as the setters do not handle it. No existing caller changes behaviour, because only new methods appear. A test should store a profile with money 1234, call `addMoney(-300)` and expect `getMoney()` to give "9.34" in a dot-decimal locale. A second check should show that `addMoney(-2000)` leaves it at "12.34".

Example: with money 1234 cached, there is currently no one-call way to subtract 300. Under the new lines, `addMoney(-300)` stores 934. With coin 50, `addCoin(10)` stores 60, while `addCoin(-60)` would give -10 and is ignored, leaving 50.

@@ -130,6 +130,18 @@
         setUserInfo();
     }
 
+    /**
+     * Adds delta (may be negative) to the stored money; like setMoney, a result below zero or a
+     * missing profile leaves everything unchanged.
+     */
+    public void addMoney(int delta) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        setMoney(userInfo.getMoney() + delta);
+    }
+
     public void setCoin(int count) {
         if (count < 0) {
             return;
@@ -142,6 +154,17 @@
         }
         mUserInfo.setCoin(count);
         setUserInfo();
+    }
+
+    /**
+     * Adds delta (may be negative) to the stored coin count, following the same rules as addMoney.
+     */
+    public void addCoin(int delta) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        setCoin(userInfo.getCoin() + delta);
     }
 
     //获取信息
